Tapping a video whose stream URL ends in ".m3u8" can do nothing at all. This happens when the key list request fails, when its reply cannot be read, when no entry matches the stream's token, or when the token link request fails. In each case the tap ends with no player and no message, so the user cannot tell a broken stream from a slow one and just taps again. Each of these dead ends should tell the user that the stream could not be started, naming the stream and the step that went wrong.

For an ".m3u8" stream, playStream makes two requests in a chain. The first posts the payload to Constant.API_URL and parses the reply as LIVETV.token_list. For every entry whose t_id equals the stream's token, a second post goes to that entry's token_link. Only that second onSuccess reaches selectPlayer. Every other way out of the chain ends in silence.

There are four such exits. The outer onFailure is empty. The JSONException catch only prints a stack trace. The loop can finish without a single match, including the case where the array is empty, and then nothing follows. The inner onFailure is empty too. Before the first request the click handler has already shown the interstitial. So the user sees an ad and then nothing.

Take a reply of {"LIVETV":{"token_list":[{"t_id":"5","token_link":…}]}} for a stream whose token is "7". Today the loop runs once, the comparison fails, and the callback returns. Under the new lines a flag declared before the length check is still false after the block, so a short toast reads "Unable to play " plus the stream name plus ": no key is available for this stream". A reply of {} throws on getJSONObject("LIVETV"). Today that is only a printed trace. Now it also shows the toast ending in "the key list could not be read".

I want one private helper that builds the message from the stream's name and a short reason, rather than four inline Toast calls. That keeps the wording consistent across the four exits. The message follows the file's existing habit of literal English toast text, as in "Please select a player". I do not move the work into selectPlayer or add a callback interface, because the failures all belong to the key exchange and need nothing beyond a message. Retrying automatically would be a different change, and it would hit the server again with fresh payloads. Falling back to the bare ".m3u8" URL is also tempting, but the exchange exists because that URL is not expected to play on its own, so I leave that out.

Toasts need the main thread. The comment above the first post already says AsyncHttpResponseHandler delivers callbacks on the looper of the thread that created it, which here is the UI thread of the click. The inner handler is created inside the outer onSuccess, so it is created on that same thread too. Both handlers can therefore call Toast.makeText directly. itemStream is a final parameter, so both anonymous classes can reach it for the name.

There are a few edge cases. With duplicate t_id values, several second requests still start, as before, and if each fails the user sees one toast per failure. That matches the existing one-player-per-match behaviour, and I do not change it here. The match flag is set as soon as an entry matches, before its request goes out. So a match whose token link later fails reports through the inner onFailure, not the no-key message. The JSONException catch also covers a missing t_id or token_link key in a single entry. If a match has already started its request, a later malformed entry can produce both the read error and, possibly, a player. That is acceptable because the reply really was malformed. Non-".m3u8" streams take the else branch straight into selectPlayer and are untouched.

Some comments become false and need mending. The comment that says a missing key leads to nothing playing now needs to say the user is told. The playStream javadoc should mention that failures of the exchange are reported. The trimming of the token reply, the payload construction and both request bodies stay exactly as they are, so nothing the server sees changes.

A test should stub the first request to fail, to return {}, and to return a token_list with no matching t_id. It should then stub a matching entry whose token link fails. Each case should expect exactly one toast with the matching reason and no call into selectPlayer. A matching entry whose token link succeeds should still reach selectPlayer and show no toast.

@@ -222,6 +222,14 @@
         }
     }
 
+    /**
+     * Tells the user why the tapped stream does not start, naming the stream and the step of the
+     * key exchange that failed.
+     */
+    private void showStreamError(ItemVodStream itemStream, String reason) {
+        Toast.makeText(mContext, "Unable to play " + itemStream.getName() + ": " + reason, Toast.LENGTH_SHORT).show();
+    }
+
     private void getStreamUrl() {
 
     }
@@ -262,7 +270,8 @@
     /**
      * Builds a payload of the current time in seconds and Constant.generator's hash of it, joined
      * by "&", then encrypted by ColumnQty and hex-encoded. If encryption throws, datasecure stays
-     * null and that null is what gets posted.
+     * null and that null is what gets posted. When a step of the ".m3u8" key exchange fails, a
+     * toast names the stream and that step instead of the tap ending silently.
      */
     private void playStream(final ItemVodStream itemStream) {
         String datasecure = null;
@@ -311,8 +320,10 @@
                     try {
                         // Expects the shape {"LIVETV":{"token_list":[{"t_id":…,"token_link":…}]}}.
                         // A missing key throws JSONException, which is caught and printed, and
-                        // nothing plays.
+                        // the user is told the key list could not be read.
                         JSONArray jsonArray = new JSONObject(result).getJSONObject("LIVETV").getJSONArray("token_list");
+                        // Set once any entry matches, so an empty or unmatched list is reported.
+                        boolean matched = false;
                         if (jsonArray.length() > 0) {
                             // Every entry whose t_id equals the stream's token starts its own
                             // request. With duplicate t_id values, the player is chosen once per
@@ -320,6 +331,7 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject objJson = jsonArray.getJSONObject(i);
                                 if (token.equals(objJson.getString("t_id"))) {
+                                    matched = true;
                                     String token_link = objJson.getString("token_link");
                                     AsyncHttpClient client2 = new AsyncHttpClient();
                                     RequestParams params = new RequestParams();
@@ -366,18 +378,28 @@
 
                                         @Override
                                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                                            // The token link could not be reached, so no player
+                                            // is chosen; the user is told instead.
+                                            showStreamError(itemStream, "the stream key could not be fetched");
                                         }
                                     });
                                 }
                             }
                         }
+                        // No entry carries this stream's token, so no second request was started
+                        // and the tap would otherwise end without any response.
+                        if (!matched) {
+                            showStreamError(itemStream, "no key is available for this stream");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showStreamError(itemStream, "the key list could not be read");
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    showStreamError(itemStream, "the key list could not be fetched");
                 }
             });
         } else {
